On the compact event ticket card, a primary title or date line that has no text is hidden at first, but it is shown again when the card's constraints are reapplied later in the same bind. The card then keeps an empty line. Text views without content should stay hidden after every bind, including when a card is reused for another ticket. The rules for card width, title margin and second logo are also spread through one long method, so please bring them together per card variant. Cards whose texts are all present must look as they do today.

The visible problem comes from the order of work in `onChanged`. The method first fills the primary title, the secondary title and the date through `setTextOrGoneIfEmpty`, which, as its name says, hides a view that has no text. Much later it calls `constraintSet.applyTo(binding.layoutConstraint)`. That call does more than move constraints around, and it undoes part of the earlier work.

A `ConstraintSet` made with `clone` records the visibility of every child as well as its constraints. `applyTo` writes that visibility back to each child unless the child's visibility mode says to ignore it. Here the clone is taken once in the init block, before any ticket is bound, so the recorded values are those from the inflated layout. For the text views that is probably `VISIBLE`. Each bind therefore hides an empty view and then shows it again.

The present code already works around this in two places, though it does not say so. Directly after `applyTo` it sets `binding.imageLogoSecondary.isVisible` a second time, and at the very end it writes `textTitleSecondary` a second time. These two views come out right because they are written last. `textTitlePrimary` and `textDatetime` have no such second write, so they keep whatever visibility the set restores.

Take a ticket with a `TWO_LOGO` layout, a primary title "Home", a secondary title "Visitors" with the prefix "vs", and a null `schedule`. Under the present lines `textDatetime` receives null and becomes gone, and then `applyTo` gives it back its inflated visibility. The card ends with a visible date view that has no date. Under the new lines `applyTo` runs first, so the null date hides the view and nothing later in the bind shows it again.

Now take a ticket whose `displayInfo` is null. Both titles are null and the layout is null, so the present code uses a width of 16dp and a margin of 24dp. The secondary title ends hidden because of its second write, while the primary title is restored by `applyTo`. With the new order the width and margin are the same 16dp and 24dp, and both titles end hidden.

The fix I choose is to apply the constraints before any content is bound. The other obvious route is to call `setVisibilityMode` with the ignore mode for each affected child after the clone. That would work, but every view that can be hidden would have to be registered there, and a forgotten view would bring the same fault back. Repeating the visibility writes after `applyTo`, as the code does now for two views, has the same weakness. With the right order the rule covers every child of the layout.

The order is easy to break again while `onChanged` is one long method, so I want the method itself to show the sequence. It becomes a short list of steps: choose the mode, call `applyCardMode`, bind the titles and the date, set the transition names, pass the ticket to the background, and bind the second logo. A comment above `applyCardMode` gives the reason for its position, and the KDoc on `constraintSet` says that the clone holds visibility too.

The second part of the task concerns the layout rules. Today the layout value is examined three times: in the `when` that handles the logo, in `twoLogoView`, and in the null check that picks the width. The margin and the final logo visibility then follow from `twoLogoView`. There is also a `COMPACT_CARD_TWO_LOGO_WIDTH` constant next to the others, yet the width expression only chooses between the fallback width and `COMPACT_CARD_WIDTH`. A reader has to combine all of this to learn what one kind of card looks like.

I replace those decisions with a private enum, `CardMode`, that has a width, a title margin and a flag for the second logo. A null layout maps to `FALLBACK`, `EventTicketDisplayInfoLayout.TWO_LOGO` maps to `TWO_LOGO`, and every other layout maps to `SINGLE_LOGO`. The `TWO_LOGO` entry takes its width from the two-logo constant. Since that constant and `COMPACT_CARD_WIDTH` are both 104, no card changes size. The margins stay at 8dp for two logos and 24dp for the other modes.

The logo step keeps its two branches. Its condition becomes `displayInfo != null && cardMode.hasSecondaryLogo`. The null check adds no new case, because `TWO_LOGO` can only come from a display info that has a layout; it is there so that the compiler can treat `displayInfo` as non-null inside the branch. Each branch sets the logo's visibility itself, and since the step now runs after `applyTo`, the extra assignment from `twoLogoView` is no longer needed.

The secondary title is now written once. At present it first gets `secondaryWithPrefix` unstyled and later gets the text with the coloured prefix, and only the second write counts. I move the styling into `formatSecondaryTitle`, which takes the prefix and the secondary text. For "vs" and "Visitors" it returns "vs Visitors" with the colour span over 0..2, the same result as before. A null secondary text still gives null, even when there is a prefix, and a null or empty prefix still gives the plain secondary text. An empty but non-null secondary text with a prefix still gives the prefix and a space.

Reuse of a card needs some thought, because a view hidden for one ticket has to come back for the next. On each bind `applyTo` first restores the inflated visibility and the text steps then decide again, so a ticket with a date that follows one without a date shows its date. The background view now receives its ticket after the constraints are applied instead of before. I expect no difference from that, since its new width only takes effect in the next layout pass, but it should still be checked that `setData` does not depend on the earlier order.

Nothing changes for the code around the card. The view model wrapper creates it through a constructor reference and the component injects it by its type, and neither the constructor nor the overridden members change. The helper functions and the enum are private. The KDoc on the margin constants says the conversion happens in `onChanged`, so it has to name `applyCardMode` instead, and the overview at the top of the file has to describe the new order.

A test should bind a ticket without a schedule and check that `textDatetime` is gone after `onChanged`, and do the same for `textTitlePrimary` with a null `displayInfo`. It should then bind a complete ticket to the same view and check that both are visible, and go back once more to cover reuse. For the modes, it should check the logo's visibility, the background width and the title margin for a null layout, for `TWO_LOGO` and for one other layout. A last case should pin the text and the span range of a prefixed secondary title.

@@ -2,9 +2,9 @@
  * Renders a compact white card for an event ticket pointer: titles, a secondary title with a
  * coloured prefix, date and time, a background view and an optional second logo. The init block
  * injects dependencies, styles the card and copies the inflated constraint layout into a reusable
- * ConstraintSet. Each onChanged call rebinds the text and the per-event transition names, restarts
- * or clears the second-logo image request, and then edits and reapplies the ConstraintSet for card
- * width and title margin.
+ * ConstraintSet. Each onChanged call picks a card mode, edits and reapplies the ConstraintSet for
+ * its card width and title margin, and only then rebinds the text, the per-event transition names
+ * and the background, and restarts or clears the second-logo image request.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -56,7 +56,8 @@
     private val binding = SgeTicketsEventTicketsPointerCompactViewBinding.inflate(layoutInflater(), this)
     /**
      * Cloned once in init and edited on every bind, so width and margin are rewritten each time
-     * rather than building up across binds.
+     * rather than building up across binds. The clone also holds the inflated visibility of every
+     * child, which applyTo writes back to the views.
      */
     private val constraintSet = ConstraintSet()
 
@@ -83,29 +84,45 @@
 
     override fun onChanged() {
         val ticket = data.data
-        val displayInfo = ticket.displayInfo
+        val cardMode = CardMode.of(ticket.displayInfo?.layout)
+
+        // Has to come first: applying the constraints resets the visibility of every child, so a
+        // view hidden before this call would be shown again.
+        applyCardMode(cardMode)
+
+        bindTitles()
+        binding.textDatetime.setTextOrGoneIfEmpty(ticket.schedule?.getFormattedLocalDatetime(context))
+        bindTransitionNames()
+        binding.viewBackground.setData(ticket)
+        bindSecondaryLogo(cardMode)
+    }
+
+    private fun bindTitles() {
+        val displayInfo = data.data.displayInfo
         // Falls back to the full title when there is no short title; if both are null, the title
         // views are hidden.
         val shortTitle = displayInfo?.shortTitle ?: displayInfo?.title
         binding.textTitlePrimary.setTextOrGoneIfEmpty(shortTitle?.primary)
-        binding.textTitleSecondary.setTextOrGoneIfEmpty(shortTitle?.secondaryWithPrefix)
-
-        binding.textDatetime.setTextOrGoneIfEmpty(ticket.schedule?.getFormattedLocalDatetime(context))
-
+        binding.textTitleSecondary.setTextOrGoneIfEmpty(
+            formatSecondaryTitle(shortTitle?.secondaryPrefix, shortTitle?.secondary)
+        )
+    }
+
+    private fun bindTransitionNames() {
         // Transition names combine the event id with each view id, so every text view pairs only
         // with its own counterpart for the same event.
-        val eventId = ticket.eventId
+        val eventId = data.data.eventId
         setTransitionNameCompat(MyTicketsToEventTicketsTransition.header(eventId))
         binding.imageLogoSecondary.setTransitionNameCompat(MyTicketsToEventTicketsTransition.imageLogoSecondary(eventId))
         binding.textTitlePrimary.setTransitionNameCompat(MyTicketsToEventTicketsTransition.compactTextView(eventId, R.id.text_title_primary))
         binding.textTitleSecondary.setTransitionNameCompat(MyTicketsToEventTicketsTransition.compactTextView(eventId, R.id.text_title_secondary))
         binding.textDatetime.setTransitionNameCompat(MyTicketsToEventTicketsTransition.compactTextView(eventId, R.id.text_datetime))
-
-        binding.viewBackground.setData(ticket)
-
-        val layout = displayInfo?.layout
-        when (displayInfo?.layout) {
-            EventTicketDisplayInfoLayout.TWO_LOGO -> {
+    }
+
+    private fun bindSecondaryLogo(cardMode: CardMode) {
+        val displayInfo = data.data.displayInfo
+        when {
+            displayInfo != null && cardMode.hasSecondaryLogo -> {
                 // Cancels the earlier load and clears the drawable, so the previous ticket's logo
                 // is not shown while the new one loads.
                 imageRequest?.dispose()
@@ -125,60 +142,37 @@
                 binding.imageLogoSecondary.setImageDrawable(null)
             }
         }
-
-        // Card can be used in two different modes that we need different layout from:
-        // Normal Compact Card: If a single logo is provided or no display info is provided to fallback
-        // Two Logo Compact Card: When a second logo is available
-        val twoLogoView = layout == EventTicketDisplayInfoLayout.TWO_LOGO
-        // Width example: a null layout takes COMPACT_CARD_FALLBACK_WIDTH; any non-null layout,
-        // TWO_LOGO included, takes 104dp, and dpToPx converts either to pixels.
-        val card_size = if (layout == null) COMPACT_CARD_FALLBACK_WIDTH else COMPACT_CARD_WIDTH
-        val card_width = card_size.dpToPx(context)
-        // TWO_LOGO gives the primary title an 8dp start margin and every other case gives 24dp;
-        // the margin is set on both START and LEFT.
-        val margin = (if (twoLogoView) TWO_LOGO_MARGIN else DEFAULT_MARGIN).dpToPx(context)
-
-        // Toggle on/off card width & title margins
-        constraintSet.constrainWidth(binding.viewBackground.id, card_width)
+    }
+
+    private fun applyCardMode(cardMode: CardMode) {
+        // The title margin is set on both START and LEFT.
+        val margin = cardMode.titleMarginDp.dpToPx(context)
+
+        constraintSet.constrainWidth(binding.viewBackground.id, cardMode.widthDp.dpToPx(context))
         constraintSet.setMargin(binding.textTitlePrimary.id, ConstraintSet.START, margin)
         constraintSet.setMargin(binding.textTitlePrimary.id, ConstraintSet.LEFT, margin)
         // Writes the whole edited set back onto the layout.
         constraintSet.applyTo(binding.layoutConstraint)
-
-        binding.imageLogoSecondary.isVisible = twoLogoView
-
-        // Setting Secondary Title up
-        val secondaryTitle = shortTitle?.secondary.let {
-            // No short title or no secondary text results in null, which hides the view below.
-            if (shortTitle == null || shortTitle.secondary == null) {
-                null
-            } else {
-                // A non-empty prefix becomes "prefix " plus the secondary text, with the colour
-                // span covering only the prefix characters. For example, "vs" spans 0..2 and the
-                // space stays uncoloured.
-                val spannableBuilder = shortTitle.secondaryPrefix
-                    .takeIf { prefix -> !prefix.isNullOrEmpty() }
-                    ?.let { prefix ->
-                        SpannableStringBuilder().apply {
-                            val colorSpan = ForegroundColorSpan(getThemeColorCompat(R.attr.sgColorTextSecondary))
-                            append(prefix)
-                            append(" ")
-                            setSpan(colorSpan, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-
-                // With no prefix, the plain secondary string is used.
-                spannableBuilder?.apply { append(shortTitle.secondary) } ?: shortTitle.secondary
-            }
-        }
-        // Replaces the unstyled text set earlier in this method; the view is hidden when the
-        // result is null or empty.
-        binding.textTitleSecondary.setTextOrGoneIfEmpty(secondaryTitle)
+    }
+
+    private fun formatSecondaryTitle(prefix: CharSequence?, secondary: CharSequence?): CharSequence? {
+        // No secondary text results in null, and with no prefix the plain secondary text is used.
+        if (secondary == null || prefix.isNullOrEmpty()) return secondary
+
+        // The colour span covers only the prefix characters. For example, "vs" spans 0..2 and the
+        // space stays uncoloured.
+        return SpannableStringBuilder().apply {
+            val colorSpan = ForegroundColorSpan(getThemeColorCompat(R.attr.sgColorTextSecondary))
+            append(prefix)
+            append(" ")
+            setSpan(colorSpan, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(secondary)
+        }
     }
 
     companion object {
         /**
-         * Margins are in dp and converted with dpToPx in onChanged.
+         * Margins are in dp and converted with dpToPx in applyCardMode.
          */
         private const val TWO_LOGO_MARGIN = 8
         private const val DEFAULT_MARGIN = 24
@@ -190,4 +184,22 @@
         private const val COMPACT_CARD_TWO_LOGO_WIDTH = 104
         private const val COMPACT_CARD_FALLBACK_WIDTH = 16
     }
+
+    /**
+     * The variants of the card: FALLBACK when no layout is provided, TWO_LOGO when a second logo
+     * is available, and SINGLE_LOGO for every other layout.
+     */
+    private enum class CardMode(val widthDp: Int, val titleMarginDp: Int, val hasSecondaryLogo: Boolean) {
+        FALLBACK(COMPACT_CARD_FALLBACK_WIDTH, DEFAULT_MARGIN, false),
+        SINGLE_LOGO(COMPACT_CARD_WIDTH, DEFAULT_MARGIN, false),
+        TWO_LOGO(COMPACT_CARD_TWO_LOGO_WIDTH, TWO_LOGO_MARGIN, true);
+
+        companion object {
+            fun of(layout: EventTicketDisplayInfoLayout?): CardMode = when (layout) {
+                null -> FALLBACK
+                EventTicketDisplayInfoLayout.TWO_LOGO -> TWO_LOGO
+                else -> SINGLE_LOGO
+            }
+        }
+    }
 }
